The operation detail for creating an E1 cross-connection is always written in the language that was active when this bean's class was first loaded. If the language is switched later, the detail text still comes from the old language's resource file until the process restarts, so operators can get log entries they did not ask for and may not read.

Each new detail text should use the language in force when it is produced. One entry must not mix languages. With no switch, the text must stay exactly as it is today, and existing uses of `filePath` must keep working.

The cause sits in one static initialiser. `filePath` is assembled from a fixed directory, the prefix `orderwireres_`, the result of `TESysManagerBean.getInstance().getlanguage()` and `.ini`. A static initialiser runs once per class load, so the language code is frozen into the string at that moment. `getDetailStr` then hands this same string to `TEGetFilePath.getResource` on every call. The field comment even admits that a later language switch has no effect, so this is a known limit and not a surprise.

What matters is when the language is read, not how the text is put together. Two inputs show it. Suppose the class loads while `getlanguage()` returns `en`, and it later returns `zh`. Under the present lines the next cross-connection still resolves a path ending in `orderwireres_en.ini`, so `CREATEE1XC` is looked up there. Under the new lines the path ends in `orderwireres_zh.ini`. If the language stays `en` throughout, both versions give the same path, character for character, and so the same resource lookup.

I want the path worked out when the detail is built. A small private static method, `getCurrentFilePath`, joins a fixed prefix, the current language code and the suffix, and `getDetailStr` calls it in place of reading the field. The prefix and suffix become constants, so the directory and file name are spelled in one place only. The method takes no arguments and holds no state, so there is nothing to reset or invalidate when the language changes.

The obvious shortcut is to reassign `filePath` at the top of `getDetailStr`. I reject it because the field is static and shared by every instance: two operations running at once could overwrite each other's value between the assignment and the read. A local result passed straight to `getResource` has no such window. Listening for language changes would also work in principle, but it needs some notification from `TESysManagerBean` that I would have to check for, and it is far more machinery than one string join deserves.

I keep `filePath` itself. It is package-private, so another class in the package may read it, and dropping it could break that class for no gain. It still holds the path for the language at class load, now obtained through the same method, and its comment has to say that `getDetailStr` no longer relies on it. One subtle consequence is that the field is not final, so package code could assign it to redirect the bean, and that would stop having any effect on the detail text. I consider such use unlikely, but a quick search of the package should confirm it.

Initialisation order needs care. `File.separator` is not a compile-time constant, so the prefix is not inlined and is assigned when the static initialisers run, in textual order. If `filePath` were declared above the prefix, the method would see a null prefix and produce a path starting with `null`. The prefix therefore has to come before the field, and I put a short remark there so that nobody reorders them later.

Consistency inside one entry comes from the structure already there. `res` is a local variable resolved once at the start of `getDetailStr`, and texts are fetched through it, so a switch halfway through a call affects only the next call. A returned detail is a finished string, so nothing produced earlier is translated afterwards. If the newly selected language has no matching resource file, the outcome depends on `TEGetFilePath`, probably just as it does today when the process starts in such a language; I add no fallback of my own.

A test should pin the switch down: load the bean under one language, build a detail, change the language, build a second detail from the same row, and check that the second heading comes from the new language's file. A companion case without a switch should compare the two strings for equality. It is also worth asserting that `filePath` keeps its load-time value after the switch, since its comment now promises that.

@@ -14,13 +14,27 @@
  */
 public class TEAddMarineE1XCBean extends TENEExplorerBean {
     /**
-     * The language is read once when the class is loaded, so a later language switch does not
-     * change which resource file this bean uses.
+     * Path of the resource file up to the language code. It must be declared before filePath,
+     * whose initializer already needs it.
      */
-    static String filePath = "marine" + File.separator + "res" + File.separator + "orderwire_u2kv1r7c00" + File.separator + "orderwireres_" + TESysManagerBean.getInstance().getlanguage() + ".ini";
+    private static final String RESOURCE_PREFIX = "marine" + File.separator + "res" + File.separator + "orderwire_u2kv1r7c00" + File.separator + "orderwireres_";
+
+    /**
+     * Part of the resource file name that follows the language code.
+     */
+    private static final String RESOURCE_SUFFIX = ".ini";
+
+    /**
+     * Resource file for the language that is set when the class is loaded. A later language
+     * switch does not change this value, so getDetailStr does not use it and asks
+     * getCurrentFilePath instead.
+     */
+    static String filePath = getCurrentFilePath();
+
     /**
      * Splices the string of information that is entered when configuring the cross-connection between two logical E1 ports.
      * This is to ensure that the information that is entered on the dialog box is displayed in the operation log.
+     * The texts are taken from the resource file of the language that is set when this method is called.
      *
      * @param rowparams cross-connection information
      * @return operation details
@@ -29,7 +43,8 @@
 
     @Override
     public String getDetailStr(RowParams rowparams) {
-        TEResourceUtil res = TEGetFilePath.getResource(neid, filePath);
+        // Resolved once per call, so that one detail string never mixes two languages.
+        TEResourceUtil res = TEGetFilePath.getResource(neid, getCurrentFilePath());
         StringBuffer strBuf = new StringBuffer(res.getString("CREATEE1XC"));
 
 
@@ -67,4 +82,13 @@
 
         return strBuf.toString();
     }
+
+    /**
+     * Builds the path of the resource file for the language that is set at the moment of the call.
+     *
+     * @return path of the resource file for the current language
+     */
+    private static String getCurrentFilePath() {
+        return RESOURCE_PREFIX + TESysManagerBean.getInstance().getlanguage() + RESOURCE_SUFFIX;
+    }
 }
